On the signal quality check screen, pressing back while the help drawer is open leaves the check altogether. Someone who only wants to put the tips away loses the screen and records an exit. Back should close an open help drawer and stay on the check, and leave only when the drawer is already closed. This should hold however the drawer came to be open: by its arrow, by dragging, automatically, or because the screen was recreated with it open. In all those cases the drawer should also look open, and its arrow's accessibility label should name what the next tap does.

The back handler that `onAttach` registers does two things on every press: it stops the trace with `SqcPerformanceTrace.Result.EXIT_SQC` and calls `callback?.onSqcExited()`. It never looks at the help drawer. The drawer is a bottom sheet full of tips that the user opens over the check, and on Android people expect back to dismiss the topmost layer first. Here it discards the whole check instead, and the trace says the user chose to leave.

I want the handler to ask first whether the drawer is open. If it is, back collapses the drawer and stops there, with no trace and no call to the host. If it is closed, the two existing calls run as they do today. `SessionActivity` and `SqcActivity` both implement `SqcFragment.Callback`, and the interface does not change for them. They simply stop receiving `onSqcExited` for a press that only closes the tips.

The question is what counts as open. `onStateChanged` already draws that line: hidden and collapsed show only the title, and every other state shows the pager and its indicator. I reuse that rule, so back agrees with what the user sees. To keep the two from drifting apart, I move the comparison into `isDrawerClosed(state)` and call it from both places.

That rule also settles the transitional states. If the sheet is still settling after being asked to open, back turns it around. If it is settling towards collapsed because back was just pressed, a quick second press requests the same collapse again and is consumed. I prefer that to exiting, because a hurried double press on the drawer should not cost the user the check. Once the sheet has come to rest, the next press exits.

An alternative is a second `OnBackPressedCallback` that `onStateChanged` enables and disables. It would work for taps and drags, but it depends on every change of state being reported, and on the order in which the two callbacks are registered. Reading `drawerBehaviour.state` at the moment of the press needs neither. The existing callback is tied to the fragment's lifecycle, so it is active only while the fragment is started. By then the view exists and `drawerBehaviour` should be assigned, so the handler needs no extra check.

Closing goes through `setDrawerExpanded(false)` rather than setting the state directly, because that function also updates the arrow's content description. Looking at it shows a neighbouring gap: the description changes only there. A user who drags the sheet open never passes through it, so the arrow keeps the text from `show_signal_quality_tips_accessibility` although the tips are already on screen. A screen reader then announces the wrong action.

I therefore move the text into `updateDrawerArrowDescription` and call it from `onStateChanged` too, but only for the expanded and collapsed states. Calling it for settling would be wrong. When `setDrawerExpanded(false)` has just set the "show" text, a settling event counts as not closed, so the label would flip back to "hide" for the length of the animation. `setDrawerExpanded` still sets the label at once, and the resting states confirm it or, after a drag, correct it.

Recreation is the remaining way to arrive at an open drawer. `BottomSheetBehavior` saves its state with the view hierarchy, and as far as I know it restores an expanded state without notifying its callbacks. The sheet would then sit expanded while its title, pager and arrow still have their initial look, and back would close a drawer that does not look open. `onViewStateRestored` runs after the hierarchy has been restored, so there I pass the expanded state and a slide offset of 1 to `bottomSheetCallback`. I do this only when the sheet is expanded, which leaves a fresh, collapsed screen alone.

Take a user who has opened the drawer, so the state is `STATE_EXPANDED`, and presses back. Under the present lines the trace ends with `EXIT_SQC` and the host gets `onSqcExited()`. Under the new lines `isDrawerClosed` returns false, the sheet is set to `STATE_COLLAPSED`, the arrow gets the "show" text, and the handler returns. A second press after the sheet has collapsed finds `isDrawerClosed` true and exits exactly as before.

Now take a user who drags the sheet up from collapsed. Today the label still offers to show the tips once the sheet reaches `STATE_EXPANDED`. With the new lines, that state switches the label to the `hide_signal_quality_tips_accessibility` text, and dragging the sheet down again restores the other one. Analytics does not change: apart from the pager returning to its first page, `logViewSqcTip(1)` is still sent only when `setDrawerExpanded(true)` runs, so neither a drag nor a restored sheet adds an event there.

Three comments would become false or incomplete. The one in `onAttach` says that back always records the trace and asks the host to exit. The one on `Callback` lists back press as a source of `onSqcExited` without any condition. The one on `setDrawerExpanded` should say that the label is also kept right elsewhere. I correct all three and mention the back behaviour in the file's opening comment. The disconnection dialog, which that same `Callback` comment names as another source of exits, keeps its own route out.

A test should pin down both outcomes of a press: with the sheet expanded the host is not called and the sheet collapses, and with it collapsed the host receives exactly one `onSqcExited`. It should also press back while the sheet is settling and expect no exit. Two more cases are worth having: moving the sheet to expanded without the arrow and checking the description, and recreating the fragment with the sheet expanded and checking that the pager is visible and that back closes the drawer.

@@ -6,8 +6,8 @@
  * check, disconnection monitoring and a dim screen wake lock, and onPause undoes the last two;
  * onStart and onStop resume and pause audio, and onDestroyView stops it. A help bottom sheet with
  * a pager of tips, a low battery tooltip and a disconnection alert dialog react to view model
- * events. When device debug mode is on, debug controls feed test sensor values into the view
- * model.
+ * events. Back closes the help bottom sheet while it is open and leaves the check otherwise. When
+ * device debug mode is on, debug controls feed test sensor values into the view model.
  */
 package com.belletia.muse.session.sqc
 
@@ -71,8 +71,8 @@
 
     /**
      * onSqcPassed is called from several places: the checkmark animation, onResume, the resume,
-     * skip, continue and debug continue buttons. onSqcExited is called from the toolbar, back
-     * press and the disconnection dialog.
+     * skip, continue and debug continue buttons. onSqcExited is called from the toolbar, the
+     * disconnection dialog, and back press while the help drawer is closed.
      */
     interface Callback {
         fun onSqcPassed()
@@ -193,6 +193,19 @@
 
         if (Device.INSTANCE.isDebugModeOn()) {
             setupDebugControls()
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has its saved state back. A sheet restored as expanded does
+     * not report that to bottomSheetCallback, so the drawer's views are matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (drawerBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+            val sheet = binding.helpDrawer.bottomSheetHelp
+            bottomSheetCallback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+            bottomSheetCallback.onSlide(sheet, 1f)
         }
     }
 
@@ -267,12 +280,16 @@
         }
         if (context is FragmentActivity) {
             // The back callback is tied to this fragment's lifecycle, so it is removed when the
-            // fragment is destroyed. While registered it always consumes back, recording an
-            // EXIT_SQC trace and asking the host to exit instead of popping the fragment.
+            // fragment is destroyed. While registered it always consumes back. An open help drawer
+            // is closed first; otherwise back records an EXIT_SQC trace and asks the host to exit
+            // instead of popping the fragment.
             context.onBackPressedDispatcher.addCallback(
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        if (closeHelpDrawerIfOpen()) {
+                            return
+                        }
                         viewModel.stopTrace(SqcPerformanceTrace.Result.EXIT_SQC)
                         callback?.onSqcExited()
                     }
@@ -559,7 +576,13 @@
             // dragging and settling, shows the pager and its indicator. Views are swapped with
             // isInvisible, so the sheet's layout size does not change.
             override fun onStateChanged(view: View, state: Int) {
-                if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                // A drag does not go through setDrawerExpanded, so the arrow is relabelled here
+                // once the sheet rests. Settling is left out, or the label would flip back briefly.
+                when (state) {
+                    BottomSheetBehavior.STATE_EXPANDED -> updateDrawerArrowDescription(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> updateDrawerArrowDescription(false)
+                }
+                if (isDrawerClosed(state)) {
                     binding.helpDrawer.tvNeedHelpTitle.isVisible = true
                     binding.helpDrawer.vpHelpPages.isInvisible = true
                     binding.helpDrawer.circleIndicatorHelpPages.isInvisible = true
@@ -659,23 +682,46 @@
     }
 
     /**
-     * The content description names the action the next tap will do. Each expansion logs tip 1,
-     * whatever page the pager is on.
+     * The arrow is relabelled at once, before the sheet settles; bottomSheetCallback does the same
+     * after a drag. Each expansion made here logs tip 1, whatever page the pager is on.
      */
     private fun setDrawerExpanded(isExpanded: Boolean) {
+        updateDrawerArrowDescription(isExpanded)
         if (isExpanded) {
-            binding.helpDrawer.arrowButton.contentDescription = getString(
-                R.string.hide_signal_quality_tips_accessibility
-            )
             drawerBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
             Analytics.getInstance().logViewSqcTip(1)
         } else {
-            binding.helpDrawer.arrowButton.contentDescription = getString(
+            drawerBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * The content description names the action the next tap will do.
+     */
+    private fun updateDrawerArrowDescription(isExpanded: Boolean) {
+        binding.helpDrawer.arrowButton.contentDescription = getString(
+            if (isExpanded) {
+                R.string.hide_signal_quality_tips_accessibility
+            } else {
                 R.string.show_signal_quality_tips_accessibility
-            )
-            drawerBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-    }
+            }
+        )
+    }
+
+    /**
+     * Returns true if the drawer was open and has been told to collapse. A sheet that is still
+     * moving counts as open, so a quick second back press does not leave the check.
+     */
+    private fun closeHelpDrawerIfOpen(): Boolean {
+        if (isDrawerClosed(drawerBehaviour.state)) {
+            return false
+        }
+        setDrawerExpanded(false)
+        return true
+    }
+
+    private fun isDrawerClosed(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED
 
     private fun setupDebugControls() {
         binding.debugSwitch.apply {
